AlbumExtra carries the album's origin in mFrom as a bare int, and nothing checks it. A code outside DEFAULT through FROM_ALBUM_SELECT crosses the Intent unchanged. The album's branching then matches none of its cases, so the picked photo is neither returned nor opened. Such a code can come from a stale caller or an external launch.

Unknown origin codes should fall back to the default behaviour on both sides of the parcel. Callers should also be able to ask an extra which kind of launch it describes, instead of repeating the same code comparisons across the album classes.

Today mFrom is written with writeInt and read back with readInt, with no check in either direction. Whatever int a caller puts in the field reaches AlbumActivity intact. The file defines five origin codes, 1 through 5, and the comment above them says AlbumActivity uses them to choose between returning a path, opening try makeup and opening beauty makeup. A value outside that set has no meaning, yet nothing stops it.

The consumers handle it badly. AlbumBucketImageFragment compares mFrom against DEFAULT, FROM_ALBUM_TRY and FROM_CAMERA_TRY in a chain of ifs. Suppose a launch arrives with mFrom set to 7, or to 0 because some path forgot to set it after building the extra another way. It reads back as 7 or 0, none of the branches match, and the chosen picture silently goes nowhere. The same comparisons are also spelled out by hand in several places. "Is this a try-makeup launch" appears as the pair FROM_ALBUM_TRY or FROM_CAMERA_TRY, and "is this select-only" as an equality with FROM_ALBUM_SELECT.

I want the class to own the meaning of its codes. First, I add a static check that says whether an int is one of the five known codes, and a normalising function that maps anything else to DEFAULT. The Parcel constructor runs the incoming int through that function. writeToParcel writes the normalised value, so an invalid code set in-process never travels either. The wire format does not change: it is still one int first, then the byte, then the three parcelables in the same order. The header comment's warning about field order stays true, and I extend that comment to mention the fallback. Reading and writing both normalise, so a value written by an older build is handled the same way as one written now.

Second, I add small instance predicates. One tells whether the launch is for trying makeup, meaning FROM_ALBUM_TRY or FROM_CAMERA_TRY. One tells whether it came from the camera, meaning FROM_CAMERA or FROM_CAMERA_TRY. One tells whether it only selects a picture, meaning FROM_ALBUM_SELECT. I also add a constructor that takes the origin code and normalises it, so a caller like the feedback picture selector can state its origin in one step. The existing no-argument constructor stays, and so do the public field and every constant. All current callers compile and behave as before.

I considered replacing the int codes with an enum, but that is the wrong move here. Callers assign mFrom directly and compare it with ==, and the field is part of what gets parceled. An enum would break every one of those lines and change what goes into the Parcel. Throwing from the Parcel constructor on an unknown code is also worse than falling back. createFromParcel runs inside getParcelableExtra, where an exception would take down the activity for what is only a bad hint about where the launch came from. DEFAULT is already the field's initial value, so it is the natural fallback.

With the new lines, some examples work out as follows. An extra with mFrom = 7 is written as 1 and read as 1. The album then takes its DEFAULT path instead of falling through every branch. An extra with mFrom = 3 is written and read as 3. The try-makeup predicate returns true, the camera predicate returns true, and the select-only predicate returns false. An extra built with the new constructor and the value 5 holds 5, and the select-only predicate is true. Built with -1, it holds 1.

Some edge cases remain. The field is still public and mutable, so code that sets mFrom to a bad value and then reads it in the same process, without ever parceling, still sees the bad value. The predicates then simply return false, which is harmless. FROM_CAMERA, the value 2, is a known code and passes through untouched, even though the consumers' branching probably does not single it out. Keeping it unchanged preserves what such launches get today. The nested extras are left exactly as they are, including the documented case where a null written value comes back as null.

A test should round-trip each of the five codes through a Parcel and get the same value back. It should round-trip 0, -1 and 6 and get DEFAULT. After an unknown code, it should check that the boolean and the three nested extras still land in their own fields, which proves the int slot did not shift. For every code, it should also assert each predicate's truth value.

The album classes could later swap their hand-written comparisons for the predicates. That belongs in those files, and nothing here forces it, since the existing comparisons keep working unchanged.

@@ -2,7 +2,8 @@
  * Carries AlbumActivity's launch settings across an Intent: the mFrom origin code, the
  * front-camera flag, and nested extras for other-app, beauty-makeup and try-makeup launches.
  * writeToParcel and the Parcel constructor must keep the same field order (int, byte, then the
- * three parcelables), or values will be read into the wrong fields.
+ * three parcelables), or values will be read into the wrong fields. An mFrom value that is not one
+ * of the origin codes below is sent and received as DEFAULT, so it never reaches AlbumActivity.
  */
 package com.renvozo.makeup.album.activity;
 
@@ -28,6 +29,29 @@
 
     public static final int FROM_ALBUM_SELECT = 5;
 
+    /**
+     * Whether the given code is one of the origin codes above.
+     */
+    public static boolean isKnownFrom(int from) {
+        switch (from) {
+            case DEFAULT:
+            case FROM_CAMERA:
+            case FROM_CAMERA_TRY:
+            case FROM_ALBUM_TRY:
+            case FROM_ALBUM_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps any code that is not one of the origin codes above to DEFAULT.
+     */
+    public static int normalizeFrom(int from) {
+        return isKnownFrom(from) ? from : DEFAULT;
+    }
+
     public int mFrom = DEFAULT;
 
     public FromOtherAppExtra mFromOtherAppExtra = new FromOtherAppExtra();
@@ -42,7 +66,7 @@
     public boolean mIsCameraFrontOpen;
 
     protected AlbumExtra(Parcel in) {
-        mFrom = in.readInt();
+        mFrom = normalizeFrom(in.readInt());
         mIsCameraFrontOpen = in.readByte() != 0;
         // If null was written for a nested extra, it comes back as null rather than as the default
         // instance the field initializer would create.
@@ -55,6 +79,31 @@
     public AlbumExtra() {
     }
 
+    public AlbumExtra(int from) {
+        mFrom = normalizeFrom(from);
+    }
+
+    /**
+     * Whether the album was opened to try makeup, from the album or from the camera.
+     */
+    public boolean isTryMakeupFrom() {
+        return mFrom == FROM_ALBUM_TRY || mFrom == FROM_CAMERA_TRY;
+    }
+
+    /**
+     * Whether the album was opened from the camera.
+     */
+    public boolean isFromCamera() {
+        return mFrom == FROM_CAMERA || mFrom == FROM_CAMERA_TRY;
+    }
+
+    /**
+     * Whether the album only selects a picture and returns it.
+     */
+    public boolean isSelectOnly() {
+        return mFrom == FROM_ALBUM_SELECT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mFrom);
+        // Unknown origin codes travel as DEFAULT.
+        dest.writeInt(normalizeFrom(mFrom));
         // The boolean travels as a byte: 1 for true, 0 for false.
         dest.writeByte(mIsCameraFrontOpen ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mFromOtherAppExtra, flags);
